The end-to-end tests for the sync server repeat the same scaffolding in almost every case. The expected sum result, the send without a delegate, the log-capturing boilerplate and the wait for the temp folder to empty are written out inline each time. Success is also checked unevenly: only one test confirms that a summed response carries no error. I want each test body to state only what is specific to its scenario, and every successful sum to be verified the same way, with the right result and no error.

Each test in this class starts a real server and talks to it through `SumExample.send`. The bodies are short, but most of their lines are setup that several tests share. Three tests build `new JsonObject().add("sum", 6.0)` as the expected result. Three tests call `SumExample.send(mPort, null, ...)` with a plain request and no delegate. The failing-handler test spends about twenty lines building an anonymous `java.util.logging.Handler`, attaching it to the logger named after the server's `Handler` class, and detaching it in a `finally`. The part-file test has a polling loop whose purpose is explained only by a comment.

The duplication also makes the checks uneven, which matters more than the line count. `answersRegisteredOperationAndCloses` asserts both the result and `assertNull(resp.getError())`. `metaIsExchanged` and `requestPartFileIsDeletedOnClose` look only at `getResult()`. All three are meant to describe a successful sum, and nothing in the code explains why only one of them should reject a response that carries a result and an error at the same time. A single success assertion removes the drift and tightens the two weaker tests, which fits what a test file should do.

I will add small private helpers next to the existing `sum(String)` helper, so everything a reader needs sits in one place near the top. `expectedSum()` returns a fresh `JsonObject` with `sum` set to 6.0. I use a method rather than a static field because `JsonObject` is mutable, and a shared instance could be changed by one test and leak into another. The comment about 1+2+3 being summed as doubles moves onto this method, since that is where the 6.0 now lives.

`send(Request)` wraps `SumExample.send(mPort, null, request)`. The comment about the library's default delegate sending `{}` as its meta moves with it, because it describes every delegate-less call and not only the first test. The helper is an instance method, since it reads `mPort`, and it declares `throws Exception` as the test methods already do. I do not route the `Message` overload or the delegate call through it. The part-file test passes a `Message` and `metaIsExchanged` passes a delegate, and both should keep calling `SumExample.send` directly so their differences stay in plain sight.

`assertSummed(Response)` asserts `expectedSum()` against `getResult()` and asserts `getError()` is null. The first test becomes a single line. In `metaIsExchanged`, the chained `SumExample.send(mPort, delegate, sum("sum")).getResult()` becomes `assertSummed(SumExample.send(mPort, delegate, sum("sum")))`. The part-file test calls `assertSummed(resp)`. The meta assertions after the send still read `delegate.serverMeta` as before, so the volatile-read comment stays true.

For log capture I considered inlining less or using a JUnit rule. A rule would attach to every test, but only one test needs capturing, and the capture must surround just the send and not the handler registration. So I use a static helper that takes the code to run, attaches the capture handler, runs it inside `try`/`finally`, and returns the `CopyOnWriteArrayList` of records. Runnable and Callable fit poorly here: Runnable cannot throw checked exceptions, and Callable would force a `return null` inside the lambda. A tiny private interface with `void run() throws Exception` keeps the call site to one expression. I do not rely on JUnit's own throwing-runnable type, because the JUnit version in use is not certain from this file.

The comments about thread safety of the record list, the choice of logger name and the reason for removing the handler all move into that helper unchanged in meaning. The comment about a throwing handler producing no `Response` stays in the test, because it explains the `assertNull` on the send result, which is scenario-specific. The handler registration and its comment about sharing `mData` stay exactly where they are. The `assertTrue` over `records` that looks for a thrown exception whose message is "boom" is unchanged.

The polling loop becomes `awaitTempFolderEmpty()`. It keeps the bounds exactly: at most 50 iterations, sleeping 100 ms each while `mTemp.getRoot().list().length > 0`, so about five seconds. It only waits and does not assert. The `assertArrayEquals(new String[0], mTemp.getRoot().list())` stays in the test body, so the check the test exists for remains visible there. The helper throws `InterruptedException`, which the test's `throws Exception` covers.

Take the registered-operation case as an example. Today the server answers `{"sum":6.0}` with no error, and the test compares the result and checks the error inline. After the change, `assertSummed(send(sum("sum")))` performs the same two comparisons against a freshly built `{"sum":6.0}`. For the part-file case, the response to the 204800-byte message today passes as long as the result equals `{"sum":6.0}`, even if an error were also set. Afterwards the same response must also have a null error.

The unknown-operation test only changes how it sends. It becomes `send(sum("product"))`, and its assertion on "Unknown operation: product" and the comment about `RequestHandlers` stay as they are. That test deliberately does not use `assertSummed`, because it expects an error and not a result.

No production code or public name changes, and `sum(String)` keeps its signature. All imports remain in use: `List`, `CopyOnWriteArrayList`, `LogRecord` and `Logger` move into the capture helper, and `Request` and `Response` are used by the new helpers. No new import is needed, since the functional interface is declared in the class. The behaviour pinned down is the same as before, plus the stricter no-error check for every successful sum.

@@ -61,24 +61,40 @@
 		return new Request(operation, new JsonObject().add("values", Json.array(1, 2, 3)));
 	}
 
-	@Test public void answersRegisteredOperationAndCloses() throws Exception {
-		// No delegate: the library's default one sends {} as its meta.
-		final Response resp = SumExample.send(mPort, null, sum("sum"));
-		// 1+2+3 is summed as doubles, so the expected value is 6.0.
-		assertEquals(new JsonObject().add("sum", 6.0), resp.getResult());
+	/**
+	 * The result expected for the values [1,2,3]. 1+2+3 is summed as doubles, so the expected value
+	 * is 6.0. A new object is returned each time because JsonObject is mutable.
+	 */
+	private static JsonObject expectedSum() {
+		return new JsonObject().add("sum", 6.0);
+	}
+
+	/**
+	 * Sends without a delegate: the library's default one sends {} as its meta.
+	 */
+	private Response send(final Request request) throws Exception {
+		return SumExample.send(mPort, null, request);
+	}
+
+	/**
+	 * Checks that the response carries the expected sum and no error.
+	 */
+	private static void assertSummed(final Response resp) {
+		assertEquals(expectedSum(), resp.getResult());
 		assertNull(resp.getError());
 	}
 
-	@Test public void unknownOperationGetsErrorResponse() throws Exception {
-		// The error text is the one RequestHandlers produces when no handler is registered.
-		final Response resp = SumExample.send(mPort, null, sum("product"));
-		assertEquals("Unknown operation: product", resp.getError());
+	/**
+	 * Code run while log records are captured; it may throw like the tests themselves.
+	 */
+	private interface Action {
+		void run() throws Exception;
 	}
 
-	@Test public void failingHandlerIsLoggedAndConnectionCloses() throws Exception {
-		// The handler is registered after start, which works because the server shares mData and
-		// its concurrent map.
-		mData.handlers().register("fail", req -> { throw new IllegalStateException("boom"); });
+	/**
+	 * Runs the action with a capture handler attached and returns the records published meanwhile.
+	 */
+	private static List<LogRecord> captureHandlerLogs(final Action action) throws Exception {
 		// Log records are published from server threads, so the list must be safe to write
 		// concurrently.
 		final List<LogRecord> records = new CopyOnWriteArrayList<>();
@@ -92,21 +108,49 @@
 		final Logger logger = Logger.getLogger(Handler.class.getName());
 		logger.addHandler(capture);
 		try {
-			// A handler that throws produces no Response, so send returns null once the server
-			// closes the connection.
-			assertNull(SumExample.send(mPort, null, sum("fail")));
+			action.run();
 		} finally {
 			// The capture handler is removed so that it does not leak into other tests sharing the
 			// logger.
 			logger.removeHandler(capture);
 		}
+		return records;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms intervals, about 5 seconds, because a part file can still
+	 * exist when the response arrives.
+	 */
+	private void awaitTempFolderEmpty() throws InterruptedException {
+		for (int i = 0; i < 50 && mTemp.getRoot().list().length > 0; ++i) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test public void answersRegisteredOperationAndCloses() throws Exception {
+		assertSummed(send(sum("sum")));
+	}
+
+	@Test public void unknownOperationGetsErrorResponse() throws Exception {
+		// The error text is the one RequestHandlers produces when no handler is registered.
+		final Response resp = send(sum("product"));
+		assertEquals("Unknown operation: product", resp.getError());
+	}
+
+	@Test public void failingHandlerIsLoggedAndConnectionCloses() throws Exception {
+		// The handler is registered after start, which works because the server shares mData and
+		// its concurrent map.
+		mData.handlers().register("fail", req -> { throw new IllegalStateException("boom"); });
+		// A handler that throws produces no Response, so send returns null once the server closes
+		// the connection.
+		final List<LogRecord> records = captureHandlerLogs(() -> assertNull(send(sum("fail"))));
 		assertTrue(records.stream().anyMatch(r -> r.getThrown() != null && "boom".equals(r.getThrown().getMessage())));
 	}
 
 	@Test public void metaIsExchanged() throws Exception {
 		final SumExample.MetaDelegate delegate =
 				new SumExample.MetaDelegate(new Meta(NetworkPeer.clientOnlyPeer("client-1"), new JsonObject()));
-		assertEquals(new JsonObject().add("sum", 6.0), SumExample.send(mPort, delegate, sum("sum")).getResult());
+		assertSummed(SumExample.send(mPort, delegate, sum("sum")));
 		// Reading serverMeta is safe here because it is volatile and send has returned; the server
 		// sends its local peer id.
 		assertEquals("server-1", delegate.serverMeta.getPeer().getId());
@@ -117,12 +161,8 @@
 		final JsonObject request = new JsonObject().add("operation", "sum").add("params", sum("sum").getParams());
 		// Sends the request together with a binary part of 200 × 1024 = 204800 bytes.
 		final Response resp = SumExample.send(mPort, null, new Message(request, new byte[200 * 1024]));
-		assertEquals(new JsonObject().add("sum", 6.0), resp.getResult());
-		// Polls up to 50 times at 100 ms intervals, about 5 seconds, because the file can still
-		// exist when the response arrives.
-		for (int i = 0; i < 50 && mTemp.getRoot().list().length > 0; ++i) {
-			Thread.sleep(100);
-		}
+		assertSummed(resp);
+		awaitTempFolderEmpty();
 		assertArrayEquals(new String[0], mTemp.getRoot().list());
 	}
 }
